PostData repeats the same handling for every nullable nested object when it goes into and out of a Parcel. The presence flag and the null branch are spelled out separately for six fields on each side, and the copies already differ in style. A slip in any one copy would shift every value read after it, and the repetition makes such a slip hard to spot. Please express the rule once for reading and once for writing, so that the field order is easy to compare. The parcel layout, the resulting values and the public API must stay exactly as they are.

The Parcel code for the nested objects follows one rule: an int flag says whether the object is present, and when it is, the object's own parcel data follows immediately. That rule applies to `preview`, `secureMedia`, `media`, `secureMediaEmbed`, `imageResolution` and `user`. Today it is written out in full for each of them, once in the constructor arguments and once in `writeToParcel`, so a single convention exists in twelve copies.

The copies have also started to drift. On the reading side, five of them use a plain if-expression inside `let`, while the one for `secureMediaEmbed` uses `return@let` in both branches and needs a comment to say that the result is the same. On the writing side, the first four blocks call `writeToParcel` on the property itself, whereas the blocks for `imageResolution` and `user` call it on `it`. None of this changes behaviour, but a reader has to check each copy to be sure of that.

The writing side also rests on a subtle point. Each block has the form `?.let { ... }?: parcel.writeInt(0)`, so the zero flag is written whenever the whole `let` expression is null, not only when the field is null. It works because the last call in the block returns `Unit`, and a comment has to explain this. If someone later ended one of those blocks with an expression that can be null, a present object could be followed by a stray 0.

That would be an unpleasant failure, because a Parcel read is purely positional. Suppose such a stray 0 followed the data of `preview`. The constructor would take it as the flag for `secureMedia` and leave that field null, and then it would take the real `secureMedia` flag as the flag for `media`. From there every read is off by one int, and the error probably surfaces far from its cause.

I therefore want one function for each direction. `readNullable` takes the parcel and a `Parcelable.Creator<T>`, reads one int, and returns either what the creator builds or null. `writeNullable` takes the parcel and a `Parcelable?`, and uses an ordinary if/else on the value. With the explicit null check, the choice of flag no longer depends on what the last call in a lambda returns, so the comment about `Unit` has nothing left to explain.

The read function has to be callable from the arguments of `this(...)`, where no instance exists yet, so it cannot be an instance method. The companion object `CREATOR` is the natural home, since its members can be used in a delegating constructor call and it already deals with rebuilding instances. The write function only runs on an existing post, so it can be a private method just above `writeToParcel`. Both are private, so the public surface does not grow.

The platform has methods that look like shortcuts, and I considered them. `writeParcelable` and `readParcelable` record the class name in the parcel, which is a different layout from flag plus data. `writeTypedObject` and `readTypedObject` are closer to what this code does, but they only exist from API 23, and I would have to check the minimum SDK before relying on them. Two small private functions avoid both questions and keep the layout explicit.

The layout itself must not move. The present blocks write 1 and then call `writeToParcel(parcel, 0)`, or write 0 and nothing else, and `writeNullable` does exactly that. I keep passing 0 as the flags argument to the nested object instead of forwarding the `flags` parameter, because forwarding it could change what a nested class writes. On the reading side any nonzero int still counts as present, since the check remains a comparison with 0.

Take a post whose `preview` is set and whose `secureMedia`, `media` and `secureMediaEmbed` are null. The present blocks write 1, the preview's data, then 0, 0, 0, and after that comes the int for `isGif`. With `writeNullable` the sequence is the same: 1, the preview's data, 0, 0, 0. When reading, the first flag is 1, so `PostImagePreview.CREATOR` builds the preview, and the next three flags are 0, so three nulls are returned without consuming anything more.

The tail behaves in the same way. For a post with `imageResolution` null and `user` set, both the present lines and the new ones write 0, then 1, then the user's data. The constructor reads 0 and passes null for the resolution, then reads 1 and hands the parcel to `User.CREATOR`. The argument order is unchanged, and Kotlin evaluates the arguments from left to right, so each flag is still read directly before the data it describes.

The types place one requirement on the nested classes: each must be a `Parcelable`, and each `CREATOR` must be a `Parcelable.Creator` of its own class. The present code already calls `writeToParcel` on the values and `createFromParcel` on the creators, so this is very probably the case, and the compiler would report it if not. Because the type parameter is inferred from the creator, each argument keeps its precise nullable type and no cast is needed. `PostSecureMedia.CREATOR` is simply passed twice, for `secureMedia` and for `secureMediaEmbed`.

I leave the boolean fields alone. Reading them is already a short `parcel.readInt()!=0`, and writing them is a single if-expression, so there is no branch structure to share. Wrapping them would add names without removing any risk, and it would blur a change that is about nested objects. The strings and numbers are direct calls and need nothing either.

Callers should notice nothing. `PostContainer` calls `data.writeToParcel(parcel, 0)` and rebuilds its post through `PostData.CREATOR.createFromParcel(parcel)`, and both calls keep their signatures and results. The main gain is for whoever adds the next nested field: it takes one line on each side, and the two lists can be compared almost name by name.

A test should pin the round trip, not the helper functions. I would cover a post with all six nested objects null, one with all six set, and one where only `secureMediaEmbed` and `user` are set, because a mix of present and absent objects exposes a shifted read best. Each case should compare the simple fields that follow the nested ones, such as `palette` and `customThumbnailUrl`, and check that the read ends at the position where the write ended. These tests need a real or simulated Android `Parcel`, since a plain JVM stub does not store data.

@@ -65,38 +65,10 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readInt().let{
-            // A nonzero flag means the nested preview was written right after it; zero means
-            // nothing follows and the field stays null.
-            if(it!=0){
-                PostImagePreview.CREATOR.createFromParcel(parcel)
-            }else{
-                null
-            }
-        },
-        parcel.readInt().let{
-            if(it!=0){
-                PostSecureMedia.CREATOR.createFromParcel(parcel)
-            }else{
-                null
-            }
-        },
-        parcel.readInt().let{
-            if(it!=0){
-                PostMedia.CREATOR.createFromParcel(parcel)
-            }else{
-                null
-            }
-        },
-         parcel.readInt().let{
-             if(it!=0){
-                 // return@let yields the same value as the plain if-expression used for the other
-                 // nested objects.
-                 return@let PostSecureMedia.CREATOR.createFromParcel(parcel)
-             }else{
-                 return@let null
-             }
-         },
+        readNullable(parcel, PostImagePreview.CREATOR),
+        readNullable(parcel, PostSecureMedia.CREATOR),
+        readNullable(parcel, PostMedia.CREATOR),
+        readNullable(parcel, PostSecureMedia.CREATOR),
         parcel.readInt()!=0,
         parcel.readInt(),
         parcel.readString(),
@@ -105,20 +77,8 @@
         parcel.readString()!!,
         parcel.readInt()!=0,
         parcel.readString()!!,
-        parcel.readInt().let{
-            if(it!=0){
-                ImageResolution.CREATOR.createFromParcel(parcel)
-            }else{
-                null
-            }
-        },
-        parcel.readInt().let{
-            if(it!=0){
-                User.CREATOR.createFromParcel(parcel)
-            }else{
-                null
-            }
-        }
+        readNullable(parcel, ImageResolution.CREATOR),
+        readNullable(parcel, User.CREATOR)
     ) {
     }
 
@@ -134,10 +94,31 @@
         override fun newArray(size: Int): Array<PostData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nested object written by writeNullable. A nonzero flag means the object's data
+         * was written right after it; zero means nothing follows and the result is null.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a nested object as a presence flag, followed by the object's own parcel data when it
+     * is not null. readNullable is the counterpart and must match this format.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -155,24 +136,10 @@
         parcel.writeString(permalink)
         parcel.writeInt(score)
         parcel.writeLong(createdUtc)
-        // let returns the Unit from writeToParcel, which is non-null, so the elvis writes the 0
-        // flag only when preview itself is null.
-        preview?.let {
-            parcel.writeInt(1)
-            preview.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
-        secureMedia?.let {
-            parcel.writeInt(1)
-            secureMedia.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
-        media?.let {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
-        secureMediaEmbed?.let {
-            parcel.writeInt(1)
-            secureMediaEmbed.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
+        writeNullable(parcel, preview)
+        writeNullable(parcel, secureMedia)
+        writeNullable(parcel, media)
+        writeNullable(parcel, secureMediaEmbed)
 
         // Booleans are written as 1 or 0 ints.
         parcel.writeInt(if (isGif) 1 else 0)
@@ -183,15 +150,8 @@
         parcel.writeString(videoUrl)
         parcel.writeInt(if (isFavourite) 1 else 0)
         parcel.writeString(downloadUrl)
-        // The same flag-then-object pattern is used for the resolution and user objects.
-        imageResolution?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
+        writeNullable(parcel, imageResolution)
+        writeNullable(parcel, user)
     }
 
 
